When the user sends a book summary card to the main chat, nothing tells the page whether it worked. If there is no card waiting, or the main chat is not available, the send simply ends and looks the same as a success. The page should be able to observe how each send ended, so it can confirm it or explain why nothing appeared. What gets posted and recorded must not change.

`sendBookSummaryCard` has three early exits and one full run, and all four look alike from outside. It leaves when `pendingMessage` is null, when the content is not a `MessageContent.BookSummaryCard`, and when `getMainChatMessageManager()` gives null. The last exit is the awkward one, because `updateHistorySession` has already been called by then: the history is touched, yet no message reaches the main chat. A page that wants to show a confirmation has nothing to base it on.

I want the view model to publish an outcome the page can observe. Returning a value from the function is the obvious alternative, but it changes the signature, and whoever launches the coroutine is probably not the code that draws the message. A callback parameter has the same signature problem, and a Java caller would not get the benefit of a default argument. An observable property beside `pendingMessage` leaves every existing call as it is, and a caller that does not care can ignore it. The property has to be writable from the extension function, which sits outside the class, so a private setter or private backing field would not work here.

Three outcomes are enough. A missing message and a message of another kind both mean there is no summary card to send, and the page would say the same thing for either, so they share `NO_CARD`. A missing manager gets its own value, `NO_MAIN_CHAT`, because there the card exists and trying again later makes sense. `SENT` is published only after `addMessages` returns; it means the messages were handed over, not that anything beyond that call succeeded. I use `postValue` since this is a suspend function and nothing in it fixes the thread it runs on.

Take `pendingMessage` equal to null: today the function returns and leaves no trace, while with the new lines it still returns at the same point but observers receive `NO_CARD`. Take a pending message holding a real card while the manager is null: today the history is updated and the function ends quietly; afterwards the history is updated just the same and observers receive `NO_MAIN_CHAT`. The order of the checks, both messages and the arguments to `addMessages` stay as they are.

Some limits come with live data. A page that subscribes again gets the last outcome once more, so it has to avoid showing an old confirmation twice, and two very quick sends may deliver only the later result. If something throws midway, no outcome is published and the previous one remains; I leave exceptions to the caller as now. Tests should pin one outcome for each of the four paths, that history is still updated before `NO_MAIN_CHAT`, and that a successful send still adds both messages in one call, tip first. The comment that says the function returns silently also has to be corrected.

@@ -57,6 +57,22 @@
     lateinit var args: BookSummaryDirectionArgs
     var pendingMessage: Message? = null
 
+    /** How a call of sendBookSummaryCard ended. */
+    enum class CardSendResult {
+        /** Both messages were handed to the main chat. */
+        SENT,
+        /** There was no pending message, or it did not hold a BookSummaryCard. */
+        NO_CARD,
+        /** There was a card, but no main chat manager to take it. */
+        NO_MAIN_CHAT
+    }
+
+    /**
+     * The outcome of the latest sendBookSummaryCard call, for the page to show. It has no value
+     * before the first call, and a new observer receives the latest outcome again.
+     */
+    val cardSendResult = MutableLiveData<CardSendResult>()
+
     override fun getChatPageFrom() = bizType
 
     override fun createHistorySession(): HistorySession {
@@ -112,18 +128,27 @@
 }
 
 /**
- * Returns silently if there is no pending message, if its content is not a BookSummaryCard, or if
- * there is no main chat manager. The history session is updated before the manager check, so it is
- * updated even when nothing is posted.
+ * Posts nothing if there is no pending message, if its content is not a BookSummaryCard, or if
+ * there is no main chat manager. Each of these ends, like a finished send, is reported through
+ * cardSendResult. The history session is updated before the manager check, so it is updated even
+ * when the result is NO_MAIN_CHAT.
  */
 internal suspend fun BookSummaryChatViewModel.sendBookSummaryCard(viewModel: BookSummaryChatViewModel = this) {
-    val pendingMessage = pendingMessage ?: return
-    val card = (pendingMessage.content as? MessageContent.BookSummaryCard) ?: return
+    val pendingMessage = pendingMessage ?: run {
+        cardSendResult.postValue(BookSummaryChatViewModel.CardSendResult.NO_CARD)
+        return
+    }
+    val card = (pendingMessage.content as? MessageContent.BookSummaryCard) ?: run {
+        cardSendResult.postValue(BookSummaryChatViewModel.CardSendResult.NO_CARD)
+        return
+    }
 
     updateHistorySession(pendingMessage)
 
-    val messageManager =
-        MessageManageFactory.getMainChatMessageManager() ?: return
+    val messageManager = MessageManageFactory.getMainChatMessageManager() ?: run {
+        cardSendResult.postValue(BookSummaryChatViewModel.CardSendResult.NO_MAIN_CHAT)
+        return
+    }
 
     // Both messages carry the same card. They differ in the third argument, in the order of userId
     // and "91", and in the last argument.
@@ -139,4 +164,5 @@
 
     // Both messages are added in a single call, with the tip message first.
     messageManager.addMessages(arrayListOf(tipMsg, msg), -1, true)
+    cardSendResult.postValue(BookSummaryChatViewModel.CardSendResult.SENT)
 }
